The bind-phone screen repeats itself. Each endpoint address is typed out three times: as the request address, as the request tag, and again as the string that getSuccessData compares the tag against. If any one copy changes, the server's reply is silently ignored. The two input checks repeat the same empty-number test and format test, and each reply branch builds its own Gson. I want each endpoint written once and the checks shared, so the screen is easier to change safely. Toasts, check order, requests and reply handling must stay exactly as they are.

Both request methods call NetUtils.postCookNetData with the same long endpoint literal twice. The first copy is the address and the second is the tag. getSuccessData then compares the tag with a third hand-typed copy of that literal to choose a parser. That makes three identical strings per endpoint and six in total. The comment above getCode already admits the weakness: the tag must stay identical to the string matched in getSuccessData, or the reply is ignored. Nothing in the code enforces this. A one-character difference in any copy compiles fine. The request still goes out and the server still answers, but neither branch in getSuccessData runs. No toast appears, the Code button never starts its countdown, and a successful bind never closes the screen.

The cause is plain: the identity of each endpoint lives in string literals instead of in one named value. I will declare two private static final String fields next to the view fields, one for the code endpoint and one for the bind endpoint. Each holds the exact literal the file uses today. The request methods pass the constant as both address and tag, and getSuccessData compares against the same constant. The strings sent to the server stay the same character for character, so no protocol changes. Only the source now spells each one once.

One tidier option is a small private helper that wraps postCookNetData and passes the url twice, so each call site names the endpoint only once. I am not doing that. The helper's data parameter would need the type returned by URL.smsData and URL.bindPhone, and I would have to guess that type. Passing the constant twice already removes the risk of a mismatch, and the trailing true, true, view, true arguments stay visible at each call. Those flags may differ between calls someday, so I would rather keep them explicit for now.

The second duplication is in checkData and checkCodeData. Both read bindPhoneET and toast phone_not_empty when it is empty. Both end by handing the number to Tool.isPhoneNumber with the activity. The only difference is that checkData inserts the empty-code test between those two steps. Both follow the same isOk-flag-and-else-if pattern around that difference. I will move the shared sequence into one private method that takes a boolean saying whether the code field is required. checkData and checkCodeData stay and delegate to it, so onClick keeps calling them unchanged.

Order matters here, and I need to keep it exact. In checkData the empty-code test comes before the format test, so a short number with an empty code reports sms_not_empty, not a format complaint. The shared method must keep that order: empty number first, then the optional empty code, then Tool.isPhoneNumber last. Take the number "123" with an empty code field. Today checkData sees that the number is not empty, sees the code is empty, shows the sms_not_empty toast and returns false. The new method with the flag set takes the same path and gives the same result, and Tool.isPhoneNumber is never reached. With an empty number and a code of "4321", both versions toast phone_not_empty and return false before looking at the code. The doc comment on checkData describes this order: an empty number and an empty code together report only the number.

For checkCodeData the flag is false, so the code test is skipped. The result is then whatever Tool.isPhoneNumber returns for the typed number, just as the old else-if chain did. Tool.isPhoneNumber keeps receiving the activity, so any toast it shows for a bad format still comes from there. The new method reads the number text once into a local and reuses it. The old code called getText().toString() twice, but both calls happen during one synchronous check on the UI thread, so the value cannot differ.

Early returns replace the isOk flag in the shared method. With only three outcomes, returning straight out of each failed test reads more directly than carrying a flag through an else-if chain. The boolean from Tool.isPhoneNumber simply becomes the return value.

The third spot is getSuccessData. It declares a StateBean, a CodeBean and a Gson at the top, then creates a new Gson separately inside each of two independent if statements. I will create one Gson at the start of the method. I will also declare each bean inside the branch that parses it, since neither is used outside its own branch.

The two ifs become an if and an else-if. This is safe because the two tags are different constants, so at most one branch could ever run. The else-if just says that in code.

Inside the branches nothing changes. The code reply still calls bindCodeButton.time() on state 1, shows "手机号已占用" on state 0, and shows "短信获取失败" otherwise. The bind reply switch keeps its five cases and its silent default. Case 2 still writes the typed number into MainActivity.user before finish. A reply with an unknown tag still falls through both tests and does nothing, as before.

Some comments become false and need mending. The header says each request passes "its endpoint string twice" and that getSuccessData compares with "the same strings". Both should now say the endpoint constant is the address, the tag and the match key. The comment above getCode should stop warning about keeping two strings identical and say instead that the shared constant keeps tag and match in step. The doc comments on checkData and checkCodeData stay correct as written. I will add a short comment on the shared method that states the check order.

Outside callers are not affected. CheckPhoneActivity starts this activity by class through an intent, and the profile test reaches it by class as well. No public or protected member is renamed. onClick, initContentView, initTitle, initLayout, getSuccessData and getErrorData keep their signatures. The new fields and method are private. getErrorData stays empty; its silence is a separate question from this cleanup.

A test should pin the behaviour I claim is preserved. For validation, three cases cover it: an empty number with any code gives the phone_not_empty toast and no request, a non-empty number with an empty code on submit gives sms_not_empty with no format check, and a non-empty number on the get-code button with an empty code still reaches the format check. For replies, feeding getSuccessData a state 1 body under the code constant should start the countdown. A state 2 body under the bind constant should set stu_phone on MainActivity.user and finish. A body under any other tag should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a new phone number to the signed-in student in two steps: request an SMS code for the
  * typed number, then submit that code. Each click handler checks its fields first and only then
- * starts a request. Each request passes its endpoint string twice, once as the address and once as
- * the tag. getSuccessData compares the tag with the same strings to decide how to parse the reply.
+ * starts a request. Each endpoint is held in one constant that serves as the address, the tag and
+ * the key getSuccessData compares the tag with to decide how to parse the reply.
  * On a successful bind, the number is written into the shared MainActivity.user and the screen
  * closes.
  */
@@ -25,6 +25,14 @@
 
 public class BindPhoneActivity extends BaseActivity implements NetCallBack {
 
+    /** SMS code endpoint; also the tag its reply arrives under. */
+    private static final String CODE_URL =
+            "http://m.shop.example/Handler/App/AppCode.ashx?callBack=changeAndBindPhone";
+
+    /** Phone bind endpoint; also the tag its reply arrives under. */
+    private static final String BIND_URL =
+            "http://m.shop.example/Handler/App/Student.ashx?callBack=ChangeStuPhone";
+
     private ImageView titleBack;
 
     private TextView titleContent, titleRightTV;
@@ -90,47 +98,47 @@
      * and gets the activity, so any message it gives comes from there.
      */
     private boolean checkData() {
-        boolean isOk = false;
-        if (Tool.isStringEmpty(bindPhoneET.getText().toString())) {
+        return checkInput(true);
+    }
+
+    /**
+     * Same as checkData except that the code field is not required, because the code has not been
+     * sent yet when this runs.
+     */
+    private boolean checkCodeData() {
+        return checkInput(false);
+    }
+
+    /**
+     * Shared checks for both buttons, in this order: the number must not be empty; when needCode
+     * is set the code must not be empty; only then is the number format checked.
+     */
+    private boolean checkInput(boolean needCode) {
+        String phone = bindPhoneET.getText().toString();
+        if (Tool.isStringEmpty(phone)) {
             Tool.ToastShow(BindPhoneActivity.this,
                     getResources().getString(R.string.phone_not_empty));
-        } else if (Tool.isStringEmpty(bindCode.getText().toString())) {
+            return false;
+        }
+        if (needCode && Tool.isStringEmpty(bindCode.getText().toString())) {
             Tool.ToastShow(BindPhoneActivity.this,
                     getResources().getString(R.string.sms_not_empty));
-        } else if (Tool.isPhoneNumber(bindPhoneET.getText().toString(),
-                BindPhoneActivity.this)) {
-            isOk = true;
-        }
-        return isOk;
-    }
-
-    /**
-     * Same as checkData except that the code field is not required, because the code has not been
-     * sent yet when this runs.
-     */
-    private boolean checkCodeData() {
-        boolean isOk = false;
-        if (Tool.isStringEmpty(bindPhoneET.getText().toString())) {
-            Tool.ToastShow(BindPhoneActivity.this,
-                    getResources().getString(R.string.phone_not_empty));
-        } else if (Tool.isPhoneNumber(bindPhoneET.getText().toString(),
-                BindPhoneActivity.this)) {
-            isOk = true;
-        }
-        return isOk;
-    }
-
-    /**
-     * The tag argument must stay identical to the string matched in getSuccessData, or the reply
-     * will be ignored.
+            return false;
+        }
+        return Tool.isPhoneNumber(phone, BindPhoneActivity.this);
+    }
+
+    /**
+     * CODE_URL is passed as both address and tag; getSuccessData matches the same constant, so
+     * the two cannot drift apart.
      */
     private void getCode(View view) {
         NetUtils.postCookNetData(
                 BindPhoneActivity.this,
                 this,
-                "http://m.shop.example/Handler/App/AppCode.ashx?callBack=changeAndBindPhone",
+                CODE_URL,
                 URL.smsData(bindPhoneET.getText().toString()),
-                "http://m.shop.example/Handler/App/AppCode.ashx?callBack=changeAndBindPhone",
+                CODE_URL,
                 true,
                 true,
                 view, true);
@@ -144,9 +152,9 @@
         NetUtils.postCookNetData(
                 BindPhoneActivity.this,
                 this,
-                "http://m.shop.example/Handler/App/Student.ashx?callBack=ChangeStuPhone",
+                BIND_URL,
                 URL.bindPhone(bindCode.getText().toString(), MainActivity.user.getStu_id()),
-                "http://m.shop.example/Handler/App/Student.ashx?callBack=ChangeStuPhone",
+                BIND_URL,
                 true,
                 true,
                 view, true);
@@ -154,15 +162,12 @@
 
     @Override
     public void getSuccessData(String netData, String tag) {
-        StateBean bean;
-        CodeBean codeBean;
-        Gson gson;
+        Gson gson = new Gson();
         // Code request reply: state 1 starts the Code button's countdown through time(). State 0
         // reports the number as already taken, and any other state reports that the SMS could not
         // be obtained.
-        if (tag.equals("http://m.shop.example/Handler/App/AppCode.ashx?callBack=changeAndBindPhone")) {
-            gson = new Gson();
-            codeBean = gson.fromJson(netData, CodeBean.class);
+        if (tag.equals(CODE_URL)) {
+            CodeBean codeBean = gson.fromJson(netData, CodeBean.class);
             if (codeBean.getState() == 1) {
                 bindCodeButton.time();
             } else if (codeBean.getState() == 0) {
@@ -170,10 +175,8 @@
             } else {
                 Tool.ToastShow(BindPhoneActivity.this, "短信获取失败");
             }
-        }
-        if (tag.equals("http://m.shop.example/Handler/App/Student.ashx?callBack=ChangeStuPhone")) {
-            gson = new Gson();
-            bean = gson.fromJson(netData, StateBean.class);
+        } else if (tag.equals(BIND_URL)) {
+            StateBean bean = gson.fromJson(netData, StateBean.class);
             // Bind reply states: 0 number already registered, 1 wrong code, 2 bound, 3 bind
             // failed, 4 code expired. Any other value shows nothing and leaves the screen open.
             switch (bean.getState()) {
